The favourites flow is covered only in one direction: a game marked with the star appears on the favourites tab and is removed there through the long-press menu. Nothing checks that pressing the star a second time, on the game's own page, takes the mark back. If unmarking only changed the star's look and left the game stored, the favourites tab would still list it, and no test would notice. We need a case showing that a game marked and then unmarked with the star is absent from the favourites tab, which shows its empty state instead.

The existing test runs the whole flow inline. It opens the events screen with the backend rule and goes to the live football games. It clicks "Спартак – Зенит", takes the `EventController` on top of the tab and waits for "Тотал" so the markets have loaded. Then it clicks the `imgFavorites` star and waits until `star::isActivated` holds. After that it opens the favourites tab, finds the row, removes it through the selection menu's `action_delete` and goes back through `btnOpenEvents`. The only way the favourite mark is ever taken away in this file is that delete item on the favourites list.

The star is a toggle on the game's page. That is the other path a user has for removing a favourite, and it is untested. The test only ever checks `isActivated` turning true. A second click could flip the view state without touching the stored favourites. It could also never flip it back. Either fault would go unnoticed.

I want a second test that marks the game, clicks the star again, waits for the star to lose its activated state, then opens the favourites tab and expects the empty view with no "Спартак – Зенит" row in the list. The first half of that test is the same setup the current test does, from opening the live games up to the awaited mark. Rather than copy those eight or so lines, I move them into a private static helper that takes the `EventsScreen`, performs the open-and-mark steps with their existing comments, and returns the `EventController`. The current test then calls the helper right after `EventsScreen.open(backend)`. Every check it made stays. The "Тотал" wait and the activated-star wait still run, only from inside the helper. The local `star` in the current test is not used after that wait, so the test does not need it back. The new test looks the star up again through `game.getView().findViewById(R.id.imgFavorites)`, the same call the helper uses.

I considered a separate case that unmarks the star while the favourites tab is already showing the game, going back and forth between tabs. That needs more navigation than this file demonstrates and depends on how the tab reloads. The plain order is what a user does first: mark, change their mind, unmark, look at favourites. The existing calls support it fully.

There is a timing edge. The favourites list probably loads asynchronously, so the empty view might be visible for a moment before the data arrives. Then a stored favourite would fill the list only afterwards. If I only awaited the empty view and then looked for the row, the check could pass too early. So after the await I call `screen.idle()`, the same call the current test uses to let the selection mode start. Then I assert that `mEmptyView` is still `View.VISIBLE` and that `EventsScreen.find(list, "Спартак – Зенит")` returns null. That last assertion needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertFalse`.

The new test also repeats `assertFalse(game.isAttached())` after switching tabs. It confirms that the favourites tab is the one on screen and that the empty state does not belong to some other view. The lambda `() -> !star.isActivated()` needs `star` to be effectively final, and it is, since it is assigned once.

Here is what one input gives under each version. Under the present lines, a star clicked once gives `isActivated()` true, and the favourites tab lists the row with score "1:0", league "Премьер-лига" and odds "2.10" and "3.60". That stays exactly as checked. Under the new case, the star is clicked twice. The expected result is `isActivated()` false, an empty view that is VISIBLE after idling, and `find` returning null for the title. If the second click only toggled the look, the favourites tab would show the row, and the assertions on the visible stub and the absent row would fail.

The file's header comment describes a single flow, so I extend it by a sentence naming the second case. I also give the helper a short comment saying that it returns the game's page still on screen, because both tests rely on that to check `isAttached` later.

Nothing outside the file changes. The test class keeps its name, its rule and its runner configuration, and the existing test method keeps its name. The helper is private. What the new test pins down is that unmarking through the star actually clears the stored favourite, and that the favourites tab then falls back to its empty state.

@@ -3,12 +3,14 @@
  * star and finds it on the favourites tab. It then removes it through the long-press selection
  * menu and goes back to the events tab from the empty state. The same EventController instance is
  * kept throughout, and its attached flag shows which tab is on screen: detached while the
- * favourites show, attached again after going back.
+ * favourites show, attached again after going back. A second case unmarks the game with the star
+ * on its own page and expects the favourites tab to show only its empty state.
  */
 package com.evtetra.sportsbook.ui.main.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,15 +37,7 @@
     @Test
     public void aGameMadeFavouriteIsListedOnTheFavouritesTabAndCanBeRemoved() {
         EventsScreen screen = EventsScreen.open(backend);
-        View games = screen.openLiveFootballGames().getView();
-        screen.click(screen.awaitText(games, "Спартак – Зенит"));
-        EventController game = screen.tabTop(EventController.class);
-        // the game's page has loaded its markets
-        screen.awaitText(game.getView(), "Тотал");
-        View star = game.getView().findViewById(R.id.imgFavorites);
-        screen.click(star);
-        // The star's activated state reflects the favourite mark.
-        screen.await("the game marked favourite", star::isActivated);
+        EventController game = openGameMarkedFavourite(screen);
 
         screen.click(screen.activity.findViewById(R.id.action_favourites));
         FavoritesController favorites = screen.shown(FavoritesController.class);
@@ -74,4 +68,41 @@
         screen.click(list.findViewById(R.id.btnOpenEvents));
         screen.await("the events tab back with the game's page", game::isAttached);
     }
+
+    @Test
+    public void aGameUnmarkedWithTheStarIsNotListedOnTheFavouritesTab() {
+        EventsScreen screen = EventsScreen.open(backend);
+        EventController game = openGameMarkedFavourite(screen);
+        View star = game.getView().findViewById(R.id.imgFavorites);
+        // a second click on the star takes the favourite mark back
+        screen.click(star);
+        screen.await("the game no longer marked favourite", () -> !star.isActivated());
+
+        screen.click(screen.activity.findViewById(R.id.action_favourites));
+        FavoritesController favorites = screen.shown(FavoritesController.class);
+        View list = favorites.getView();
+        assertFalse(game.isAttached());
+        screen.await("the empty favourites", () -> favorites.mEmptyView.getVisibility() == View.VISIBLE);
+        // Idling lets a late load fill the list, so the stub must still show afterwards.
+        screen.idle();
+        assertEquals(View.VISIBLE, favorites.mEmptyView.getVisibility());
+        assertNull(EventsScreen.find(list, "Спартак – Зенит"));
+    }
+
+    /**
+     * Opens the live football game from the events tab, waits for its markets and marks it
+     * favourite with the star. Returns the game's page, still on screen.
+     */
+    private static EventController openGameMarkedFavourite(EventsScreen screen) {
+        View games = screen.openLiveFootballGames().getView();
+        screen.click(screen.awaitText(games, "Спартак – Зенит"));
+        EventController game = screen.tabTop(EventController.class);
+        // the game's page has loaded its markets
+        screen.awaitText(game.getView(), "Тотал");
+        View star = game.getView().findViewById(R.id.imgFavorites);
+        screen.click(star);
+        // The star's activated state reflects the favourite mark.
+        screen.await("the game marked favourite", star::isActivated);
+        return game;
+    }
 }
